When the car connection drops right after the end-of-reservation screen has thanked the driver for charging, the screen switches to its no-connection version, although the car was last seen plugged in. It should keep thanking the driver, so that nobody doubts a finished step.

The states chain follows digitalKey.states up to and including the first state that is not CarConnected, and maps each one through asState. That mapping looks at a single state at a time, and everything that is not CarConnected falls into the else branch and becomes State.NoConnection. Because takeUntil lets the dropping state through and then ends the stream, NoConnection is also the last thing the screen receives. A driver who has already reached ThanksForCharging therefore loses that screen to a warning about a connection that is no longer needed for the reminder.

What is missing is knowledge of the previous screen state, so I add a scan after the map and let a small private extension decide. It returns the previous state only when the new one is NoConnection and the previous one is ThanksForCharging; in every other case the new state passes through. Removing takeUntil would not solve this, because the drop would still produce NoConnection, and it would also give up the documented rule that later reconnections leave the screen alone. Keeping the decision out of asState leaves that function a plain mapping of one connection state.

Take a sequence that maps to ConnectChargerToContinue, ThanksForCharging, NoConnection. Today the screen ends on NoConnection; with the scan it ends on ThanksForCharging. If the adapter is pulled out before the drop, the sequence is ThanksForCharging, ConnectChargerToContinue, NoConnection, and it still ends on NoConnection, because only the state directly before the drop counts. A stream that starts without a connection also still gives NoConnection, since scan emits its first item unchanged.

The buttons follow the screen state, so after such a drop the driver gets the ThanksForCharging buttons instead of the NoConnection ones. It still has to be checked that whatever handles them copes with a car that is no longer connected. The scan also remembers only within one subscription, so if toLiveData resubscribes when the screen returns from the background, a car that is still disconnected probably shows NoConnection again. Tests should pin down the three sequences above. The comment on states needs to mention the exception as well.

@@ -29,12 +29,14 @@
 ) : ViewModel() {
     /**
      * Watching ends at the first state that is not CarConnected, so once the connection drops,
-     * later reconnections no longer change the screen.
+     * later reconnections no longer change the screen. A drop directly after ThanksForCharging
+     * does not change it either, see keepThanksAfter.
      */
     private val states = digitalKey
         .states
         .takeUntil { it !is DigitalKey.State.CarConnected }
         .map { it.asState() }
+        .scan { previous, next -> next.keepThanksAfter(previous) }
     /**
      * The vehicle type is read again for every state rather than once at construction, so a
      * missing argument only fails when the first state is mapped.
@@ -129,6 +131,18 @@
                 }
             }
             else -> State.NoConnection
+        }
+
+    /**
+     * ThanksForCharging means the car was last seen with its charging adapter plugged in, so losing
+     * the connection at that point leaves nothing to remind the driver of and the screen stays.
+     * Only the state directly before the drop counts: if the adapter was unplugged in between,
+     * NoConnection is shown as usual.
+     */
+    private fun State.keepThanksAfter(previous: State): State =
+        when {
+            this == State.NoConnection && previous == State.ThanksForCharging -> previous
+            else -> this
         }
 
     /**
